The three getters in Credentials each have their own copy of the same call-site linking routine and the same body-handle lookup, and the constructor has a fourth copy of that lookup. The copies differ only in slot numbers and method names, so any correction has to be repeated by hand, and one wrong slot would quietly tie a getter to another getter's cached result. Each of these routines should exist once, with the getters and constructor linking, caching and failing exactly as they do now. Only the private helper names in stack traces may differ.

The getters are one-liners over private static helpers: getPid calls invokePid, getUid calls invokeUid, getGid calls invokeGid. Each helper reads a cache slot, links a call site on a miss, stores the result or the LinkageError, and calls the target with invokeExact. Setting invokeUid beside invokeGid, I find only three differences: the slot number, the name given to the bootstrap, and which handle method supplies the body.

The handle methods repeat in the same way. bootstrap$handle, bootstrap$handle$getPid, bootstrap$handle$getUid and bootstrap$handle$getGid all read a slot, call findSpecial on Credentials with Credentials as the caller, and cache either the handle or an error through two catch clauses. What varies is the slot, the suffix of the $$robo$$ name and the method type. That makes four copies of an error-handling shape that must stay the same in each.

The risk lies in the slot numbers. Each copy writes its number out four times: in the read, in the successful keep and in both failure branches, or three times in an invoke helper. If one literal in the copy for getGid said 6 instead of 8, it would compile, and because the two getter handles share a type, nothing would complain. Depending on which getter ran first, one of them could return the other's value. Nothing is wrong in the present numbers; I want to remove the chance of that mistake.

So I want one invokeGetter that takes the receiver, a call-site slot and the getter name, and one bootstrap$handle that takes a slot, a name and a type. The slot then becomes a parameter that is written once per getter, at the place where the getter is defined. getPid passes 3, getUid passes 5 and getGid passes 7, which are the numbers used today.

The body handles already sit one slot after their call sites: 3 and 4, 5 and 6, 7 and 8. I use that and have invokeGetter ask for slot + 1 rather than take a second number. It makes a habit into a rule, so the comment on the slot array has to state it. The alternative is a fourth argument list entry at every getter, which would bring back a pair of literals that can disagree.

The getter name does double duty as well. Today "getUid" goes to the bootstrap as the call-site name while the full body name "$$robo$$android_net_Credentials$getUid" is spelled out in the handle method. Since the second is always the first behind a fixed prefix, bootstrap$handle can add the prefix itself. The same holds for "__constructor__". The cost is that a text search for a full body name no longer finds its lookup, so I note the prefix in the comment on the getter bodies.

For the type, the handle methods currently write out a receiver-less signature by hand: ()int for the getters and (int, int, int)void for the constructor. The call-site type is that same signature with Credentials in front, as the present comments say. I can pass the call-site type to bootstrap$handle and have it call dropParameterTypes(0, 1). The lookup signature then follows from the site type and cannot drift from it. The result equals the handwritten type, so findSpecial resolves the same method.

Take getUid on a first call. Now, invokeUid finds slot 5 empty, and bootstrap$handle$getUid looks up "$$robo$$android_net_Credentials$getUid" with type ()int and stores it in slot 6; the call site then goes into slot 5. With the shared helper, getUid passes 5 and "getUid"; invokeGetter reads slot 5, asks for the handle in slot 5 + 1 = 6, the prefix and name join into the same string, and (Credentials)int loses its first parameter and becomes ()int. The stored results land in the same places.

Take the constructor next. At present its link call uses bootstrap$handle(), which is tied to slot 2 and to a literal (int, int, int)void. Afterwards it passes 2, "__constructor__" and bootstrap$type(). The site type is (Credentials, int, int, int)void, and dropping parameter 0 leaves (int, int, int)void. The bootstrap still receives the lookup, name, type, handle and 0 in that order.

I considered folding invokeConstructor into the same helper as the getters, but it does not fit. invokeExact depends on the static call shape, and the constructor passes three ints and expects no result, while the getters pass only the receiver and cast to int. A common version would have to box arguments or go through a looser invocation, which changes how the target is called. The getters share one exact shape, so they can share one call without touching that.

I also keep both helpers in Credentials instead of moving them into Linkage. MethodHandles.lookup() takes its access from the class that calls it, and findSpecial is strict about the caller it is given. Leaving the lookup in the same class keeps that question closed. Linkage stays the owner of caching and errors only.

Failure behaviour has to stay as it is. A ReflectiveOperationException in the lookup still goes through Linkage.failure and is kept in the handle's slot; a LinkageError is kept unchanged. When the handle's get throws, invokeGetter catches the LinkageError and keeps it in the call-site slot, as invokePid does today. Arguments are still evaluated with bootstrap() first, so a missing bootstrap is met before any body lookup. The prefix is joined only inside the miss branch, so a linked getter does no string work.

A caller should see no change in results or exception types. The helpers are private, so no other class can name them in source. The one visible trace is in stack frames: an exception that passes through a getter will show invokeGetter where it used to show invokePid, invokeUid or invokeGid. I consider that acceptable, because the public getter's frame sits directly beneath it and still says which value was asked for.

A test should build Credentials with three distinct values, say 11, 22 and 33, and check that getPid, getUid and getGid return each one in its place. Distinct values matter, since crossed slots would show up as one getter echoing another. The getters should be called in more than one order, each in a fresh class loader so that the static slots start empty, and then a second time to go through the cached path. The constructor is covered by the same check, because its body has to receive the values for the getters to return them.

@@ -45,7 +45,8 @@
 
           /**
            * Getter bodies bound by findSpecial; each only reads its field, with no check on its
-           * value.
+           * value. The handle lookup puts $$robo$$android_net_Credentials$ before the getter name, so
+           * each body must keep that prefix.
            */
           private  final int $$robo$$android_net_Credentials$getPid() {
               return pid;
@@ -77,13 +78,13 @@
  * three share the type (Credentials)int.
  */
 public int getPid() {
-  return invokePid(this);
+  return invokeGetter(this, 3, "getPid");
 }
 public int getUid() {
-  return invokeUid(this);
+  return invokeGetter(this, 5, "getUid");
 }
 public int getGid() {
-  return invokeGid(this);
+  return invokeGetter(this, 7, "getGid");
 }
 
   /**
@@ -121,7 +122,7 @@
       // Bootstrap arguments are lookup, name, type, handle and 0; linkCallSite checks the returned
       // target against the type at index 2, here (Credentials, int, int, int)void.
       linked = Linkage.keep(0,
-          Linkage.linkCallSite(bootstrap(), MethodHandles.lookup(), "__constructor__", bootstrap$type(), bootstrap$handle(), 0),
+          Linkage.linkCallSite(bootstrap(), MethodHandles.lookup(), "__constructor__", bootstrap$type(), bootstrap$handle(2, "__constructor__", bootstrap$type()), 0),
           null);
     } catch (LinkageError error) {
       // A failed link is cached too, so every later construction rethrows this same error instead
@@ -182,43 +183,41 @@
           }
 
 /**
- * findSpecial with this class as caller binds the private constructor body without virtual
- * dispatch.
- */
-private static java.lang.invoke.MethodHandle bootstrap$handle() {
-  Linkage linked = Linkage.cs.get(2);
+ * findSpecial with this class as caller binds the named private body without virtual dispatch. type
+ * is the call site type; its receiver is dropped here because findSpecial prepends it again.
+ */
+private static java.lang.invoke.MethodHandle bootstrap$handle(int slot, java.lang.String name, java.lang.invoke.MethodType type) {
+  Linkage linked = Linkage.cs.get(slot);
   if (linked == null) {
               try {
-                  linked = Linkage.keep(2, MethodHandles.lookup().findSpecial(
+                  linked = Linkage.keep(slot, MethodHandles.lookup().findSpecial(
                       Credentials.class,
-                      "$$robo$$android_net_Credentials$__constructor__",
-                      MethodType.methodType(
-                            void.class,
-                            new Class[] { int.class, int.class, int.class }
-                      ),
+                      "$$robo$$android_net_Credentials$" + name,
+                      type.dropParameterTypes(0, 1),
                       Credentials.class
                   ), null);
                 } catch (ReflectiveOperationException e) {
-                    linked = Linkage.keep(2, null, Linkage.failure(e));
+                    linked = Linkage.keep(slot, null, Linkage.failure(e));
                 } catch (LinkageError e) {
-                    linked = Linkage.keep(2, null, e);
+                    linked = Linkage.keep(slot, null, e);
                 }
   }
   return (MethodHandle) linked.get();
 }
 
 /**
- * Links slot 3 with the shared getter type and the getPid body handle from slot 4.
- */
-private static int invokePid(Credentials self) {
-  Linkage linked = Linkage.cs.get(3);
-  if (linked == null) {
-    try {
-      linked = Linkage.keep(3,
-          Linkage.linkCallSite(bootstrap(), MethodHandles.lookup(), "getPid", bootstrap$type$getter(), bootstrap$handle$getPid(), 0),
+ * Shared by the three getters: links the given slot with the shared getter type and the body handle
+ * of the named getter, which is cached in the slot after it.
+ */
+private static int invokeGetter(Credentials self, int slot, java.lang.String name) {
+  Linkage linked = Linkage.cs.get(slot);
+  if (linked == null) {
+    try {
+      linked = Linkage.keep(slot,
+          Linkage.linkCallSite(bootstrap(), MethodHandles.lookup(), name, bootstrap$type$getter(), bootstrap$handle(slot + 1, name, bootstrap$type$getter()), 0),
           null);
     } catch (LinkageError error) {
-      linked = Linkage.keep(3, null, error);
+      linked = Linkage.keep(slot, null, error);
     }
   }
   try {
@@ -240,118 +239,6 @@
                       new Class[] { Credentials.class }
               );
           }
-
-/**
- * The handle's declared type ()int becomes (Credentials)int once findSpecial prepends the
- * receiver, matching the shared getter type.
- */
-private static java.lang.invoke.MethodHandle bootstrap$handle$getPid() {
-  Linkage linked = Linkage.cs.get(4);
-  if (linked == null) {
-              try {
-                  linked = Linkage.keep(4, MethodHandles.lookup().findSpecial(
-                      Credentials.class,
-                      "$$robo$$android_net_Credentials$getPid",
-                      MethodType.methodType(
-                            int.class,
-                            new Class[] {}
-                      ),
-                      Credentials.class
-                  ), null);
-                } catch (ReflectiveOperationException e) {
-                    linked = Linkage.keep(4, null, Linkage.failure(e));
-                } catch (LinkageError e) {
-                    linked = Linkage.keep(4, null, e);
-                }
-  }
-  return (MethodHandle) linked.get();
-}
-
-/**
- * Same steps as invokePid, on slots 5 and 6.
- */
-private static int invokeUid(Credentials self) {
-  Linkage linked = Linkage.cs.get(5);
-  if (linked == null) {
-    try {
-      linked = Linkage.keep(5,
-          Linkage.linkCallSite(bootstrap(), MethodHandles.lookup(), "getUid", bootstrap$type$getter(), bootstrap$handle$getUid(), 0),
-          null);
-    } catch (LinkageError error) {
-      linked = Linkage.keep(5, null, error);
-    }
-  }
-  try {
-    return (int) ((CallSite) linked.get()).getTarget().invokeExact(self);
-  } catch (Throwable thrown) {
-    throw Linkage.pass(thrown);
-  }
-}
-
-private static java.lang.invoke.MethodHandle bootstrap$handle$getUid() {
-  Linkage linked = Linkage.cs.get(6);
-  if (linked == null) {
-              try {
-                  linked = Linkage.keep(6, MethodHandles.lookup().findSpecial(
-                      Credentials.class,
-                      "$$robo$$android_net_Credentials$getUid",
-                      MethodType.methodType(
-                            int.class,
-                            new Class[] {}
-                      ),
-                      Credentials.class
-                  ), null);
-                } catch (ReflectiveOperationException e) {
-                    linked = Linkage.keep(6, null, Linkage.failure(e));
-                } catch (LinkageError e) {
-                    linked = Linkage.keep(6, null, e);
-                }
-  }
-  return (MethodHandle) linked.get();
-}
-
-/**
- * Same steps as invokePid, on slots 7 and 8.
- */
-private static int invokeGid(Credentials self) {
-  Linkage linked = Linkage.cs.get(7);
-  if (linked == null) {
-    try {
-      linked = Linkage.keep(7,
-          Linkage.linkCallSite(bootstrap(), MethodHandles.lookup(), "getGid", bootstrap$type$getter(), bootstrap$handle$getGid(), 0),
-          null);
-    } catch (LinkageError error) {
-      linked = Linkage.keep(7, null, error);
-    }
-  }
-  try {
-    return (int) ((CallSite) linked.get()).getTarget().invokeExact(self);
-  } catch (Throwable thrown) {
-    throw Linkage.pass(thrown);
-  }
-}
-
-private static java.lang.invoke.MethodHandle bootstrap$handle$getGid() {
-  Linkage linked = Linkage.cs.get(8);
-  if (linked == null) {
-              try {
-                  linked = Linkage.keep(8, MethodHandles.lookup().findSpecial(
-                      Credentials.class,
-                      "$$robo$$android_net_Credentials$getGid",
-                      MethodType.methodType(
-                            int.class,
-                            new Class[] {}
-                      ),
-                      Credentials.class
-                  ), null);
-                } catch (ReflectiveOperationException e) {
-                    linked = Linkage.keep(8, null, Linkage.failure(e));
-                } catch (LinkageError e) {
-                    linked = Linkage.keep(8, null, e);
-                }
-  }
-  return (MethodHandle) linked.get();
-}
 
 /**
  * Links slot 9 through bootstrapInit, whose handle in slot 10 takes only lookup, name and type, so
@@ -406,7 +293,8 @@
 
   /**
    * One slot per call site or handle, indices 0 to 10; adding a slot needs this length raised, or
-   * get on the new index throws IndexOutOfBoundsException.
+   * get on the new index throws IndexOutOfBoundsException. The body handle of a getter must sit in
+   * the slot right after its call site.
    */
   static final AtomicReferenceArray<Linkage>  cs = new AtomicReferenceArray<Linkage>(11);
 
